In the download task, every way an attempt can end is written out by hand: a state object is built and passed on at each exit, the cancel exit is repeated in three places with the same code and text, and each exception handler formats the same message twice. The codes and messages are hard to compare, and two copies could easily drift apart. Make each ending short and stated once, so the outcomes can be read at a glance. Codes, message texts, log output, callback order and the moments when cancellation is checked must all stay exactly as they are.

The download code has many exits, and each one spells out the same two steps: construct a DownloadState with a code and a message, then call handleResult on it. The useful information at an exit is the number and the text. Everything else is ceremony, and it appears at the precondition checks, in the response code switch, after the redirect loop, in every catch block and at both ends of the transfer loop. I want each exit to show only its pair.

The worst repetition is cancellation. The check at the start of doDownload, the one before each read and the one before a progress update all test cancelled, build code 5 with "cancel download", hand it over and return. Nothing ties these three together. If someone changes the text or the code in one of them, the other two keep the old value, and the failure reporting would probably then split one event into two.

The catch blocks have a different kind of duplication. Each builds "Exception:" + e for the error log and then builds the same string again for the state message. The IOException block does it a third time, because its two branches repeat everything although only the number differs: 3 when the message contains ENOSPC, 2 otherwise. A reader has to compare two nearly equal branches to find that single digit.

There is also a small scoping trap in the response code switch. The case for 416 declares a local named state, and the default case assigns to that same variable without declaring it. This is legal Java, since the cases share one block, but it means the default branch stops compiling if somebody moves or deletes the 416 branch. Passing the code and text directly makes the variable disappear, and the two cases become independent.

My approach is three small private methods placed just above doDownload. An overload of handleResult takes a code and a message, wraps them in a DownloadState and forwards to the existing method. A handleException method takes a code and the exception, formats the text once, logs it and forwards it. A handleCancelled method tests the flag, reports code 5 when it is set, and tells the caller whether to stop.

The code suggests a more ambitious route, which is to have doDownload and transferData return a DownloadState and to handle it in one spot at the end. I decide against that here. Today the result is handled inside the try, before the finally blocks close the streams and disconnect the connection. Moving the handling outside would change that order, and an exception raised while handling a result would no longer meet the catch for Exception. Those may be worthwhile changes, but they are changes in behaviour, and this work should have none.

A second alternative is to introduce named constants for 0 to 5. That would help readability, but DownloadState is a separate type and the constants would belong there, next to whatever else interprets the codes. FailedTask, for one, receives the state object together with the task. I leave the numbers as they are and keep the type that travels onward the same, so that nothing outside this class has to move.

For handleCancelled I consider whether a method that both asks and reports is too clever. Its return value only matters to the caller's control flow, and the alternative is to keep the flag test and the report apart at all three sites, which is what makes them repeat. The comment on it says that the caller must return when it gets true. Each of the three callers does precisely that, with a return as the only statement in the block.

Cancellation timing needs care, because the flag is set from elsewhere: DownloadManager calls cancel() on its tasks. The number and position of the reads must therefore stay put. handleCancelled reads cancelled once per call, and it is called where the flag is tested today: before the thread priority is set, before each in.read, and again before a progress update. A cancel that arrives while a buffer is being written is still caught by the second or the next check, as now.

Two exceptions show the IOException path. For one whose message is "write failed: ENOSPC", the present block logs "Exception:" plus the exception and then enters the first branch, producing code 3 with that same text. With the new block, storageFull is true, the conditional yields 3, and handleException logs and forwards the identical string. For one whose message is "unexpected end of stream", both forms give code 2. A null message also gives 2 in both, because TextUtils.isEmpty guards the contains call before it runs.

The catch order stays as it is, and that matters. FileNotFoundException and SocketException are both kinds of IOException, so they have to come first to keep their codes of 3 and 2. It is tempting to fold SocketException into the general block, since both usually give 2, but a socket error whose message happened to contain ENOSPC would then become 3. That is an unlikely case, yet it is a different result, so the separate catch remains.

The end of transferData is nested two levels deep for what is a three-way choice. I flatten it by testing for a missing target first. Suppose totalSize is 12,000,000. If the target exists with 12,000,000 bytes, both forms report code 0 and "success". If it exists with 11,999,000 bytes, both report 3 and "file size is error". If it does not exist, both report 4 and "target file not exist". In the last case length() is never asked for, exactly as in the nested version.

The precondition checks keep their sequence too, since more than one of them can hold at once. A task with totalSize 0 and null files gets code 4 with "total download is 0" today, not "unknown error", because the size is tested first. The same order stands afterwards. The null test also still precedes the call to targetFile.exists(), so a missing file object never reaches it. Only the bodies of these checks get shorter.

What a test should pin down is the pairing of situation, code and message, as the duplication touches nothing else. I would cover a zero size, a target that is already complete, a 416 reply, an unexpected status, a socket failure, storage that runs full, a target of the wrong size, and a cancel both before the start and during the transfer. The cancel cases should also assert that the outcome is reported once, because a caller of handleCancelled that forgot to return would carry on and report a second result. Since the class depends on the platform's Handler and Process, such tests probably need an Android test environment, and that is a separate piece of work.

@@ -162,38 +162,61 @@
         }
     }
 
+    /**
+     * Wraps the code and message of one outcome in a DownloadState and passes it on.
+     */
+    private void handleResult(int code, String msg) {
+        handleResult(new DownloadState(code, msg));
+    }
+
+    /**
+     * Logs an exception that ended the attempt and reports it under the given code, with the same
+     * text in both places.
+     */
+    private void handleException(int code, Exception e) {
+        String msg = "Exception:" + e;
+        Logger.error("DownloadTask", msg);
+        handleResult(code, msg);
+    }
+
+    /**
+     * Reports state 5 if cancel() has been called. When this returns true the outcome is already
+     * handled and the caller must return.
+     */
+    private boolean handleCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        handleResult(5, "cancel download");
+        return true;
+    }
+
     //实现下载功能
     private void doDownload() {
 
         HttpURLConnection connection = null;
 
         // A cancel before or between attempts ends here with state 5, and no connection is opened.
-        if (cancelled) {
-            DownloadState state = new DownloadState(5, "cancel download");
-            handleResult(state);
+        if (handleCancelled()) {
             return;
         }
 
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
         if (0 == totalSize) {
-            DownloadState state = new DownloadState(4, "total download is 0");
-            handleResult(state);
+            handleResult(4, "total download is 0");
             return;
         }
 
         if (null == tempFile || null == targetFile) {
-            DownloadState state = new DownloadState(4, "unknown error");
-            handleResult(state);
+            handleResult(4, "unknown error");
             return;
         }
 
         // A target already present with exactly totalSize bytes counts as done, and the network is
         // skipped.
         if (targetFile.exists() && targetFile.length() == totalSize) {
-
-            DownloadState state = new DownloadState(0, "success");
-            handleResult(state);
+            handleResult(0, "success");
             return;
         }
         BuildChecker.reportEvent("00011|165", appInfo);
@@ -291,43 +314,28 @@
                     case 416:
                         Logger.debug("DownloadTask", connection.getResponseMessage() + ", delete temp file.");
                         tempFile.delete();
-                        DownloadState state = new DownloadState(1, "http range error");
-                        handleResult(state);
+                        handleResult(1, "http range error");
                         return;
                     default:
-                        state = new DownloadState(1, "default http response code");
-                        handleResult(state);
+                        handleResult(1, "default http response code");
                         return;
                 }
 
 
             }
-            DownloadState state = new DownloadState(1, "too many redirects");
-            handleResult(state);
+            handleResult(1, "too many redirects");
         } catch (FileNotFoundException e) {
-            Logger.error("DownloadTask", "Exception:" + e);
-            DownloadState state = new DownloadState(3, "Exception:" + e);
-            handleResult(state);
+            handleException(3, e);
         } catch (SocketException e) {
-            Logger.error("DownloadTask", "Exception:" + e);
-            DownloadState state = new DownloadState(2, "Exception:" + e);
-            handleResult(state);
+            handleException(2, e);
         } catch (IOException e) {
-            Logger.error("DownloadTask", "Exception:" + e);
             // ENOSPC in the message marks a full storage device, reported as state 3 with no
             // retry; any other IOException, including those thrown in transferData, is state 2 and
             // retried.
-            if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("ENOSPC")){
-                DownloadState state = new DownloadState(3, "Exception:" + e);
-                handleResult(state);
-            }else{
-                DownloadState state = new DownloadState(2, "Exception:" + e);
-                handleResult(state);
-            }
+            boolean storageFull = !TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("ENOSPC");
+            handleException(storageFull ? 3 : 2, e);
         } catch (Exception e) {
-            Logger.error("DownloadTask", "Exception:" + e);
-            DownloadState state = new DownloadState(4, "Exception:" + e);
-            handleResult(state);
+            handleException(4, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -380,10 +388,7 @@
 
                 // Checked before every read, so a cancel stops the transfer within one 8 KB
                 // buffer; the partial temp file is kept for a later resume.
-                if (cancelled) {
-
-                    DownloadState state = new DownloadState(5, "cancel download");
-                    handleResult(state);
+                if (handleCancelled()) {
                     return;
                 }
 
@@ -403,10 +408,7 @@
                 if (accumulate >= bufferSize || currentBytes >= totalSize) {
 
                     // Checked again here so that no progress is posted after a cancel.
-                    if (cancelled) {
-
-                        DownloadState state = new DownloadState(5, "cancel download");
-                        handleResult(state);
+                    if (handleCancelled()) {
                         return;
                     }
 
@@ -427,21 +429,12 @@
             // 删除临时文件
             tempFile.delete();
 
-            if (targetFile.exists()) {
-
-                if (targetFile.length() == totalSize) {
-
-                    DownloadState state = new DownloadState(0, "success");
-                    handleResult(state);
-                } else {
-
-                    DownloadState state = new DownloadState(3, "file size is error");
-                    handleResult(state);
-                }
+            if (!targetFile.exists()) {
+                handleResult(4, "target file not exist");
+            } else if (targetFile.length() == totalSize) {
+                handleResult(0, "success");
             } else {
-
-                DownloadState state = new DownloadState(4, "target file not exist");
-                handleResult(state);
+                handleResult(3, "file size is error");
             }
         } finally {
             BuildChecker.closeQuietly(in);
